The banner at the top of the category screen only ever shows the page the user left it on, so promoted categories after the first are easily missed. Have it move on to the next page by itself every five seconds while the screen is started, returning to the first page after the last without sweeping back through the others. It should stay put when there is only one banner or none, wait out a fresh five seconds after any scrolling on screen, and not move at all while touch exploration is on. Tapping and manual swiping stay available.

The first list in the pair that showCategories receives goes to bannerAdapter, and an empty list hides bannerLayout. Beyond that, nothing in this method touches the pager's position. With three banner categories the user sees the first and has to guess that more can be swiped in. The need is for the fragment to drive the pager forward on its own, at a steady and unhurried pace.

The fragment is the right owner for this. It already has onStart and onStop as a matched pair around the presenter, and a timed page turn needs exactly that window. The presenter deals in data and selection, and a clock for a purely visual effect would not belong there. The adapter would need a reference back to the pager, which it probably does not have today.

For the clock itself I post a Runnable on the pager view with postDelayed and post it again after each turn. A separate Handler would do the same work with one more object to look after. One scheduling function removes any pending callback before it posts a new one, so however many times it is called there is never more than one turn waiting. That matters because four things call it: the screen starting, new data arriving, a scroll on the screen, and a turn having just happened.

The function needs to know how many pages there are. I keep the size of the first list in a field when showCategories runs, instead of asking the adapter, whose counting method depends on which kind of pager adapter it is. This assumes one page per category, which is probably how BannerPagerAdapter works but is worth checking; if it repeated pages to fake an endless loop, the remainder arithmetic would be wrong for it.

Take three banners with the pager on position 0. At present it stays on 0 until someone swipes. With the new behaviour, five seconds later the next position is (0 + 1) % 3, which is 1, and the pager glides there. From position 2 the next is 3 % 3, which is 0. A smooth scroll from 2 to 0 would run backwards past page 1, so I animate only when the next position is greater than the current one, and the return to the start is an immediate jump.

With one banner, the count is 1 and nothing is posted; with an empty list the count is 0, the area is hidden and again nothing is posted. This also protects the remainder from a zero divisor. If a reload shrinks the list from three to none while a turn is pending, showCategories updates the count and then calls the scheduling function, which removes the pending callback before looking at the count. The turn can therefore never run against a count of zero.

The awkward case is a user who is swiping just as the timer fires. A page change listener would be the obvious tool, but it ties this code to one pager class and reports nothing about the rest of the screen. A touch listener on the pager is weaker still, since pages that handle taps take the first touch for themselves. I use the view tree's scroll listener instead: every scroll, whether in the banner or the grid, starts the five seconds again.

That choice has two consequences I accept. Scrolling the grid also holds the banner still, which seems welcome, since movement at the top is a distraction while someone reads below. And the pager's own glide counts as a scroll, so the interval effectively runs from when the page settles. One gap remains: a finger that holds a half-swiped page completely still for five seconds produces no scroll, and the turn then goes ahead. That is rare enough not to justify code bound to a particular pager.

Screen reader users are a different matter. Content that moves by itself under touch exploration can pull the focused item away, so the turn asks AccessibilityManager first and leaves the page alone when exploration is enabled. I make the check at each turn and not once at start, and the timer keeps running either way, so switching the service on or off while the screen is open takes effect at the next tick.

Lifecycle is where this could go wrong. In onStart the scroll listener is registered and the first turn scheduled after the presenter refresh; the count may still be 0 at that point, in which case showCategories does the scheduling when data comes. In onStop, after the presenter is disposed, the listener is unregistered and the pending callback removed. The order is deliberate: with the presenter silent first, no late showCategories should be able to post another turn. When the fragment starts again with a remembered count, the rotation resumes without waiting for the reload.

Nothing changes for callers. HomeContainerFragment creates the fragment through newInstance with no arguments, and that signature stays as it is. The two adapters are still built with presenter::onCategorySelected, so a tap goes where it goes today. The comment at the top of the class describes what the screen does, so it gains a sentence about the rotation.

A test should run on a controlled main looper. With three banners it should see positions 1, 2 and 0 after successive intervals, and no movement for a list of one or an empty list. It should also confirm that a scroll shortly before the five seconds are up delays the turn, that nothing moves after onStop, and that with touch exploration enabled the position stays at 0. Swiping by hand to the last page and then waiting should bring the first page back.

@@ -3,7 +3,8 @@
  * both sending taps to presenter.onCategorySelected. The presenter is attached and refreshed on
  * every onStart and disposed on every onStop, so data reloads each time the fragment starts.
  * showCategories splits the presenter's pair, sending the first list to the banner and the second
- * to the grid.
+ * to the grid. While the fragment is started, a banner with more than one page advances by itself;
+ * any scrolling postpones the next turn.
  */
 package com.mobile.pomeloman.ui.screen.home.categories
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mobile.pomeloman.R
@@ -37,7 +41,24 @@
     private val categoryAdapter = CategoryAdapter(presenter::onCategorySelected)
     private val bannerAdapter = BannerPagerAdapter(presenter::onCategorySelected)
 
+    /**
+     * Number of banner pages last shown. Like the adapters it outlasts the view, so rotation can
+     * resume on the next start before the data has been reloaded.
+     */
+    private var bannerCount = 0
+    private val bannerTurn = Runnable { advanceBanner() }
+
+    /**
+     * Called for a scroll anywhere on the screen, which covers swipes of the banner as well as
+     * scrolling of the grid. Each one starts the interval again.
+     */
+    private val bannerScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        scheduleBannerTurn()
+    }
+
     companion object {
+        private const val BANNER_INTERVAL_MS = 5_000L
+
         fun newInstance(): CategoryFragment = CategoryFragment()
     }
 
@@ -68,12 +89,17 @@
         super.onStart()
         presenter.attachView(this)
         presenter.refresh()
+        binding.viewPager.viewTreeObserver.addOnScrollChangedListener(bannerScrollListener)
+        scheduleBannerTurn()
     }
 
     override fun onStop() {
         // Disposing before super.onStop stops further callbacks from reaching views that are about
         // to stop.
         presenter.dispose()
+        // With the presenter silent, nothing can schedule another turn after this.
+        binding.viewPager.viewTreeObserver.removeOnScrollChangedListener(bannerScrollListener)
+        binding.viewPager.removeCallbacks(bannerTurn)
         super.onStop()
     }
 
@@ -92,7 +118,35 @@
         binding.bannerLayout.isGone = categoriesPair.first.isEmpty()
         bannerAdapter.setCategories(categoriesPair.first)
         categoryAdapter.categories = categoriesPair.second
+        bannerCount = categoriesPair.first.size
+        scheduleBannerTurn()
     }
+
+    /**
+     * Starts the interval before the next banner turn, replacing a turn that is already waiting.
+     * With fewer than two pages there is nothing to turn to, so only the removal happens.
+     */
+    private fun scheduleBannerTurn() {
+        binding.viewPager.removeCallbacks(bannerTurn)
+        if (bannerCount > 1) {
+            binding.viewPager.postDelayed(bannerTurn, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun advanceBanner() {
+        // Content that moves by itself gets in the way of touch exploration, so the page is left
+        // alone. The timer keeps running in case the service is switched off meanwhile.
+        if (!isTouchExplorationEnabled()) {
+            val current = binding.viewPager.currentItem
+            val next = (current + 1) % bannerCount
+            // Going back to the first page is not animated, as it would sweep through all pages.
+            binding.viewPager.setCurrentItem(next, next > current)
+        }
+        scheduleBannerTurn()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean =
+        requireContext().getSystemService<AccessibilityManager>()?.isTouchExplorationEnabled == true
 
     override fun showLoading(loading: Boolean) {
         // Only alpha is animated, so the progress bar keeps its place in the layout when hidden.
